The price area of the video product row treats some ordinary prices badly. A whole-number price such as "¥500" loses the large price styling and shows as plain text. A starting price such as "¥89.00起" never shows its struck-through original price, even when that is higher. When an original price exists but is not displayed, the sale price and button still sit as though it were there. Whole-number and starting prices should be styled and compared like any other, and the spacing should follow what is actually shown. Prices that display correctly today must look the same.

The row has three pieces of logic that each interpret a price string, and they disagree. setPriceSpan looks for a "." to divide the large integer part from the small decimal part. The strike-through code drops the first character and hands the rest to Double.parseDouble. The spacing code does not interpret the price at all: it only asks whether the original price string is empty. Each is reasonable for "¥500.00", and each goes wrong on a slightly different shape.

The styling problem comes from indexOf("."). For "¥500" it returns -1, so the first setSpan is asked to cover 1 to -1, which throws. The catch prints a stack trace and sets the raw text, so the customer sees an unstyled price. "¥500起" takes the other branch and fails for the same reason. An exception is doing the work of a missing case here, because a price without decimals is still a perfectly good price.

The strike-through problem comes from the suffix. With a sale price of "¥89.00起" and an original price of "¥99.00", the present code calls parseDouble on "89.00起", which throws, and the catch hides originPrice. The discount is real but is never shown. The same happens if the original price carries the suffix. The styling code already knows about "起" and leaves it out of the decimal span, so the two halves of the same row hold different ideas of what a price looks like.

The spacing problem is a mismatch between having an original price and showing one. Both the button and the sale price get a 12dp top margin only when the original price string is empty. If the sale price and the original price are both "¥99.00", the comparison hides originPrice, yet the margins are 0, as if the struck-through line were present. An original price that cannot be parsed ends the same way.

I want one reading of a price: a single leading currency character, an amount, and an optional "起" at the end. A small helper says where the amount ends, and another parses the amount between index 1 and that end, giving null when there is no number. Styling and comparison can both rest on those, and the comparison result can then drive the spacing too, so the three pieces can no longer drift apart.

The smallest alternative is to patch each spot separately: a check for -1 in setPriceSpan, a replace("起", "") before each parseDouble, and another comparison in the margin condition. That would fix the examples, but it leaves the suffix rule written in several places and the comparison written twice. Another option is to apply the margins inside the strike-through branches, but the top margins are set and applied before that block, so I would be moving layout code around for no gain. Deciding showOriginPrice once, just before the margins, keeps the order of the binding as it is.

For styling, I keep the placeholder case first, since "¥--" must go on using the empty-price appearance from index 1 to the end. Next comes any text with a decimal point, handled as now: the integer appearance from 1 to the point, and the decimal appearance from the point to the end of the amount. The new case is text without a point that still parses as an amount, where the integer appearance covers everything from 1 to the end of the amount. Taking "¥500", the amount ends at 4 and the large style covers 1 to 4. Taking "¥500起", the amount also ends at 4, and the suffix at index 4 stays unstyled, just as it does after a decimal price.

The parse check in that last case matters. Without it, any wording with no "." in it, for instance a short message in place of a price, would suddenly turn into large price text. Today such wording falls through the exception and shows plain. In the new flow it gets no span and still shows plain. I deliberately do not demand a successful parse when there is a decimal point, because the present code styles such text without parsing it, and tightening that could strip the styling from a string that looks right now.

Existing decimal prices need to come out with the same ranges. "¥500.00起" has eight characters, with the point at index 4. The present code gives the integer style 1 to 4 and the decimal style 4 to 7, because it subtracts one from the length when the suffix is present. The amount end is computed with the same rule, so it is 7 and both ranges hold. The span flags do differ between the present branches, but they only govern text inserted at a span's edge, and a SpannableString's characters never change. One flag for all three appearances is therefore enough.

For the comparison, shouldShowOriginPrice returns false for an empty original price, false when either amount is missing, and otherwise whether the sale price is strictly lower. That keeps the present boundary, where an equal price hides the original. With "¥89.00起" against "¥99.00" the amounts become 89.0 and 99.0, so the original price appears, struck through, with its text as supplied. With "¥--" as the sale price the parse still fails and the original stays hidden. A starting price is the lowest one on offer, so comparing it with the original is the natural meaning of the label.

The original price is still trimmed with no protection around it, so the existing expectation that it is non-null does not change. I keep that stated in the helper's comment, since the comment beside the margin condition has to be rewritten anyway. A null sale price stays harmless: the amount parse catches it, and setPriceSpan's own catch still sets the text directly. The parse helper logs the failure as the present catch does, so a bad string leaves a trace.

The visible consequences for spacing are limited to rows whose original price is present but not displayed. For "¥99.00" against "¥99.00", the top margins go from 0 to 12dp, matching a row that has no original price. For "¥89.00起" against "¥99.00", the margins stay at 0, and now there is actually a struck-through price to justify them. Rows with an empty original price keep 12dp, and rows already showing one keep 0.

No caller has to change. VideoProductItem_ViewBinding takes a VideoProductItem and its view, and probably assigns the annotated fields by name, so I leave those fields and their ids alone and touch only the comments on the two price fields. The new helpers are private, and bindData keeps its signature. The description at the top of the class should state the shared price rule, because that is what a future reader most needs before altering any one of the three uses.

Tests should pin the span ranges for "¥500", "¥500起", "¥500.00", "¥500.00起" and "¥--", plus a wording with no number that must carry no span. For the comparison they should cover a starting price below the original, equal prices, an original with the suffix, and a placeholder sale price, checking the visibility of originPrice and both top margins each time. Binding a discounted bean and then an equal-priced one to the same row is also worth checking, because every branch has to reset what the previous bean left behind.

@@ -6,6 +6,9 @@
  * listeners created in bindData read it for tracking events and navigation arguments. bindData
  * sets each view's visibility and margins in every branch, so the result depends only on the
  * current bean. The button's label, chosen late in bindData, later decides what a tap on it does.
+ * Prices are read in one way throughout: a leading currency sign, an amount with or without
+ * decimals, and an optional "起" suffix. The price styling, the strike-through comparison and the
+ * top margin of the price and the button all rest on that reading.
  */
 package cn.velrelor.union.module.lookAround.ui.item;
 
@@ -53,6 +56,16 @@
  */
 public class VideoProductItem extends AdapterItem<NewHomeProductBean> {
 
+    /**
+     * Stands in for the amount when there is no price, as in "¥--".
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Closes a starting price, as in "¥500.00起". It is not part of the amount.
+     */
+    private static final String PRICE_FROM_SUFFIX = "起";
+
     @BindView(R.id.ll_video_product)
     LinearLayout llVideoProduct;
 
@@ -76,6 +89,8 @@
 
     /**
      * 划线价文案
+     * Visible only when the original price is higher than the sale price, see
+     * shouldShowOriginPrice.
      */
     @BindView(R.id.product_origin_price_txt)
     TextView originPrice;
@@ -85,6 +100,7 @@
 
     /**
      * 售价文案
+     * Its top margin depends on whether the strike-through price is shown.
      */
     @BindView(R.id.tv_product_price)
     TextView productPriceTxt;
@@ -153,48 +169,66 @@
      * 商品价格样式
      */
     private void setPriceSpan(TextView textView, String text) {
-        // Any parse or span error is caught and logged, and the TextView then shows the price as
-        // plain text.
+        // Any span error is caught and logged, and the TextView then shows the price as plain
+        // text.
         try {
-            // A placeholder price such as "¥--" gets the empty-price style from index 1 to the end
-            // (indices 1 to 3), leaving the first character unstyled.
-            if (text.contains("--")) {
-                SpannableString spannableString = new SpannableString(text);
-
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.fall_item_price_empty), 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-
-            } else {
-                SpannableString spannableString = new SpannableString(text);
+            SpannableString spannableString = new SpannableString(text);
+            int amountEnd = getPriceAmountEnd(text);
+            int pointIndex = text.indexOf(".");
+
+            if (text.contains(PRICE_PLACEHOLDER)) {
+                // A placeholder price such as "¥--" gets the empty-price style from index 1 to the
+                // end (indices 1 to 3), leaving the first character unstyled.
+                setPriceAppearance(spannableString, R.style.fall_item_price_empty, 1, spannableString.length());
+            } else if (pointIndex >= 0) {
+                //¥500.00 或 ¥500.00起
                 // The integer part and the decimal part get two different text appearances, giving
-                // the price its large-integer, small-decimal look.
-                TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.fall_item_price);
-
-                TextAppearanceSpan span1 = new TextAppearanceSpan(getContext(), R.style.fall_item_decimal_point_price);
-                // For "¥500.00起" the integer part covers indices 1 to 4 and the decimal part runs
-                // from the "." up to, but not including, the final "起". A price with no "." gives
-                // indexOf -1, setSpan throws, and the catch sets the plain text.
-                if (text.contains("起")) {
-                    //¥500.00起
-                    spannableString.setSpan(span, 1, spannableString.toString().indexOf("."),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(span1, spannableString.toString().indexOf("."),
-                            spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    //¥500.00
-                    spannableString.setSpan(span, 1, spannableString.toString().indexOf("."),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // Without the suffix the decimal span runs to the end: for "¥500.00" the
-                    // integer span covers indices 1 to 4 and the decimal span covers 4 to 7.
-                    spannableString.setSpan(span1, spannableString.toString().indexOf("."),
-                            spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(spannableString);
-            }
+                // the price its large-integer, small-decimal look. In both examples the integer
+                // part covers indices 1 to 4 and the decimal part 4 to 7, so a final "起" stays
+                // unstyled.
+                setPriceAppearance(spannableString, R.style.fall_item_price, 1, pointIndex);
+                setPriceAppearance(spannableString, R.style.fall_item_decimal_point_price, pointIndex, amountEnd);
+            } else if (parsePriceAmount(text) != null) {
+                //¥500 或 ¥500起
+                // Without decimals the whole amount is the integer part, indices 1 to 4 in both
+                // examples. Text that holds no amount gets no span and shows as plain text.
+                setPriceAppearance(spannableString, R.style.fall_item_price, 1, amountEnd);
+            }
+            textView.setText(spannableString);
 
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Applies one text appearance to the characters from start up to, but not including, end.
+     */
+    private void setPriceAppearance(SpannableString spannableString, int styleResId, int start, int end) {
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), styleResId), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 价格数字部分的结束位置（不包含"起"）
+     */
+    private int getPriceAmountEnd(String price) {
+        // The suffix is a single last character: "¥500.00起" gives 7, and so does "¥500.00".
+        return price.contains(PRICE_FROM_SUFFIX) ? price.length() - 1 : price.length();
+    }
+
+    /**
+     * 解析价格数字，无法解析时返回null
+     */
+    private Double parsePriceAmount(String price) {
+        try {
+            // Index 0 is the currency sign, so "¥89.00", "¥89.00起" and "¥89" all give 89.0. A
+            // placeholder such as "¥--" makes parsing throw.
+            return Double.parseDouble(price.substring(1, getPriceAmountEnd(price)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -269,6 +303,28 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * 是否展示划线价
+     * getOriginalPrice() must be non-null, since trim() is called on it outside any try.
+     */
+    private boolean shouldShowOriginPrice(NewHomeProductBean data) {
+        if (EmptyUtil.isEmpty(data.getOriginalPrice().trim())) {
+            return false;
+        }
+
+        Double productPrice = parsePriceAmount(data.getPrice());
+        Double productOriginPrice = parsePriceAmount(data.getOriginalPrice());
+        // Without two amounts there is nothing to compare, so the original price stays hidden.
+        if (productPrice == null || productOriginPrice == null) {
+            return false;
+        }
+
+        // The strike-through price appears only when it is higher than the sale price. For
+        // example, ¥89.00起 against an original ¥99.00 shows it, while ¥99.00 against ¥99.00
+        // hides it.
+        return productPrice < productOriginPrice;
     }
 
     /**
@@ -341,9 +397,11 @@
         RelativeLayout.LayoutParams productPriceTxtLayoutParams =
                 (RelativeLayout.LayoutParams) productPriceTxt.getLayoutParams();
 
-        // getOriginalPrice() must be non-null, since trim() is called on it outside any try. With
-        // no original price, the button and the price each get a 12dp top margin instead of 0.
-        if (EmptyUtil.isEmpty(data.getOriginalPrice().trim())) {
+        // Decided once, for both the spacing here and the strike-through price below. When no
+        // strike-through price is shown, whether it is missing, not higher or unreadable, the
+        // button and the price each get a 12dp top margin instead of 0.
+        boolean showOriginPrice = shouldShowOriginPrice(data);
+        if (!showOriginPrice) {
             addCartLayoutParams.topMargin = ScreenUtil.dp2px(getContext(), 12);
             productPriceTxtLayoutParams.topMargin = ScreenUtil.dp2px(getContext(), 12);
         } else {
@@ -354,29 +412,10 @@
         productPriceTxt.setLayoutParams(productPriceTxtLayoutParams);
 
         // 划线价
-        if (!EmptyUtil.isEmpty(data.getOriginalPrice().trim())) {
-            try {
-
-                // substring(1) drops the leading currency sign, so prices are expected as "¥" plus
-                // a number. A "起" suffix or "--" makes parsing throw, and the catch hides
-                // originPrice.
-                double productPrice = Double.parseDouble(data.getPrice().substring(1));
-                double productOriginPrice = Double.parseDouble(data.getOriginalPrice().substring(1));
-                // The strike-through price appears only when it is higher than the sale price. For
-                // example, ¥89.00 against an original ¥99.00 shows it, while ¥99.00 against ¥99.00
-                // hides it.
-                if (productPrice >= productOriginPrice) {
-                    originPrice.setVisibility(View.GONE);
-                } else {
-                    originPrice.setVisibility(View.VISIBLE);
-                    originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    originPrice.setText(data.getOriginalPrice());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                originPrice.setVisibility(View.GONE);
-            }
-
+        if (showOriginPrice) {
+            originPrice.setVisibility(View.VISIBLE);
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originPrice.setText(data.getOriginalPrice());
         } else {
             originPrice.setVisibility(View.GONE);
         }
